When a request for the debug configurations fails, the debug layer is emptied, even if values for the same TV account were loaded successfully just before. A brief server problem during a reload therefore wipes working debug settings. A failed reload should leave the values already in place for that account. Values from another account must never survive, and an unconfigured repository must still clear the layer.

Each time the combined values change and the repository is valid, the code calls getConfigurations and turns any error into an empty list. That list reaches debugLayer.replaceValues like a real answer, so the layer cannot tell "the server has no configurations" from "the server did not answer". The first should clear the layer. The second says nothing about the settings, yet today it discards them.

I want the error branch to answer with whatever the layer currently holds for this account. That means remembering the last list handed to replaceValues and the account id it belongs to. Emitting nothing on failure looks simpler, but after an account change it would leave the previous account's values in the layer. So on entering the switchMap I compare the incoming account id with the remembered one, and if they differ I reset the remembered list to empty before any request starts. Objects.equals also covers a null id.

Take account "A" whose first request returns two records, r1 and r2, after which the validity observable emits true again and the second request fails. Under the present lines replaceValues receives r1 and r2, then an empty list. Under the new ones it receives r1 and r2 both times. If the account becomes "B" and its first request fails, both versions send an empty list, because the remembered records belonged to "A". A successful but empty response still clears the layer, and it also becomes the remembered value, so a later failure does not bring old records back.

The branch for a repository that is not valid keeps sending an empty list. That list goes through the same applying method, so it clears the memory too. If the repository becomes valid again and the first request fails, the layer stays empty as it does today; I prefer that to reviving records from before the repository was unconfigured, since it may now point somewhere else. I keep the memory in fields rather than in locals of the start method, so a monitor that is stopped and started again for the same account also survives a failed first request. Whether Daemon is restarted that way still has to be checked. The callbacks probably arrive on different threads, so the fields are volatile. The fallback is read when the error occurs, not when the request is made.

The constructor keeps its three parameters, so BaseEnvironmentLazyInitReferences builds the monitor as before. A test should drive the validity and account observables by hand and pin four cases: success then failure for one account keeps the records, failure after an account change gives an empty list, a successful empty response clears the layer, and failure after the repository was invalid gives an empty list. The first is the only one of these whose outcome changes.

@@ -11,6 +11,9 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Monitor which loads values from configurations endpoint
  */
@@ -19,6 +22,11 @@
     private final IntegrationTestRepository integrationTestRepository;
     private final SCRATCHObservable<String> tvAccountIdObservable;
     private final DebugApplicationPreferenceStoreLayer debugLayer;
+
+    // Last configurations given to the debug layer and the tv account id they belong to.
+    // They are used again when a reload fails for the same account.
+    private volatile String appliedTvAccountId;
+    private volatile List<ConfigurationRecord> appliedConfigurations = TiCollectionsUtils.listOf();
 
     public DebugLayerMonitor(IntegrationTestRepository integrationTestRepository,
                              SCRATCHObservable<String> tvAccountIdObservable,
@@ -46,16 +54,29 @@
                 .switchMap(values -> {
                     // The combined stream emits only after both sources have emitted. switchMap
                     // drops the response of an earlier request when either value changes.
+                    final String tvAccountId = values.from(tvaObs);
+                    if (!Objects.equals(tvAccountId, appliedTvAccountId)) {
+                        // The configurations of another account must not be used as a fallback.
+                        appliedTvAccountId = tvAccountId;
+                        appliedConfigurations = TiCollectionsUtils.listOf();
+                    }
+
                     if (values.from(integrationTestConfigured)) {
                         // switch map to request now that the integration test pocketbase instance
-                        // is valid, defaulting to empty in case it fails
+                        // is valid, keeping what is already applied for this account in case it
+                        // fails (empty when nothing was loaded yet)
                         return integrationTestRepository.getConfigurations()
-                                .onErrorReturn(error -> SCRATCHPromise.resolved(TiCollectionsUtils.listOf()));
+                                .onErrorReturn(error -> SCRATCHPromise.resolved(appliedConfigurations));
                     } else {
                         // An empty list clears any values loaded while the repository was valid.
                         return SCRATCHObservables.just(TiCollectionsUtils.listOf());
                     }
                 })
-                .subscribe(subscriptionManager, debugLayer::replaceValues);
+                .subscribe(subscriptionManager, this::applyConfigurations);
+    }
+
+    private void applyConfigurations(List<ConfigurationRecord> configurations) {
+        appliedConfigurations = configurations;
+        debugLayer.replaceValues(configurations);
     }
 }
